The WeChat lock screen wires up its three toggles by hand three times over. Each row's view id, icon, label and pref key are spread across field declarations, the row setup, the state loader and a private setter per row, and each pref key string is typed out twice. Adding a row or renaming a key means touching several places that must agree, and a slip would leave a view and its pref out of step. Please restructure the screen so each row is described once, while keeping current behaviour, stored keys and the entry points the toggle listeners call.

Today the activity holds three private row fields, `walletRow`, `friendsRow` and `entryRow`. `initRows` binds each one with the same four steps: find the view, set its icon, set its text, hide its right text. It then attaches that row's toggle listener and finally calls `loadLockStates`. The loader reads three booleans with a default of true and passes each one to its own setter. The three setters, `setWalletLocked`, `setFriendsLocked` and `setEntryLocked`, do exactly the same thing against a different field and key. They write the pref, set the checkbox and show the right text only when the row is unlocked.

The awkward part is duplication, not any one wrong line. The key "app_lock_wechat_wallet" appears once in the loader and again in its setter, and the same goes for the other two keys. Nothing ties those two literals together, so a typo in one would make the screen read one pref and write another. The per-row setup in `initRows` is also the same block pasted three times. Any new row, or any change to how a row is prepared, has to be made three times in step.

I want each row described exactly once. I will use parallel tables indexed by three small constants, `ROW_WALLET`, `ROW_FRIENDS` and `ROW_ENTRY`. There is one table each for view ids, icons, label strings and pref keys. The three fields become one array of `AppLockCommonRow` sized from the view-id table. With that in place, setup is a single loop, the loader is a single loop, and one `setRowLocked(int row, boolean isChecked)` replaces the three setters. Each pref key then exists in one spot, and the reader and writer both take it from the same table entry, so they cannot drift apart.

I also considered a small inner holder class per row, with id, icon, text and key fields. It reads nicely, but for three rows of plain ints and strings it is more ceremony than the file needs. Parallel `int[]` and `String[]` tables match the flat style of the rest of the class and keep the change local. An enum would run into the same problem, and it would also make the table hold static references to resource ids in a shape the file does not use anywhere else.

One thing I cannot fold into the loop is the listener. Each row gets its own listener class: `AppLockWechatFirstToggleListener`, `AppLockWechatSecondToggleListener` and `AppLockWechatThirdToggleListener`. I do not know the declared parameter type of `setCheckBoxListener`, so putting them in a table would mean guessing a type. Instead, after the binding loop, I attach the three listeners explicitly by row constant. This keeps the file calling `setCheckBoxListener` exactly as it does now.

The static entry points must stay. Each listener class calls `AppLockWechatActivity.updateWalletLock`, `updateFriendsLock` or `updateEntryLock` with the activity and the checked state. Those signatures stay as they are. Only their bodies change, to delegate to `setRowLocked` with the matching row constant. Code that compiles against them today keeps compiling and gets the same effect.

Ordering is worth checking. Today each row gets its listener right after its own view is prepared, and all three listeners exist before `loadLockStates` runs. Under the new shape, all three rows are prepared first, then the three listeners are attached, then the loader runs. What matters is that every listener is in place before any `setChecked` call, and that is still true. Inside the loader the order also stays the same: read wallet, apply wallet, read friends, apply friends, read entry, apply entry. The loop walks indices 0, 1, 2 in that order. Any listener callbacks fired by `setChecked` therefore happen in the same sequence as before.

Take first launch with no stored prefs as an example. Currently `PrefsReader.getBoolean2(this, "app_lock_wechat_wallet", true)` returns true. `setWalletLocked(true)` writes true under that key, checks the box and hides the right text, and the other two rows do the same. Under the new lines, the loop reads `ROW_PREF_KEYS[0]`, which is the same "app_lock_wechat_wallet" string, with the same default of true. `setRowLocked(0, true)` then performs the same write, the same `setChecked(true)` and the same `setRightTextVisible(false)`. So first launch still stores all three prefs as locked, as the loader's comment says.

Now take a user unchecking the friends toggle. Currently the second listener calls `updateFriendsLock(activity, false)`, which calls `setFriendsLocked(false)`. That writes false under "app_lock_wechat_friends", unchecks the box and shows the right text. Afterwards, `updateFriendsLock` calls `setRowLocked(ROW_FRIENDS, false)`, which resolves to index 1. That writes false under `ROW_PREF_KEYS[1]`, the same key, and applies the same view changes to `rows[1]`, which is the view bound from `R.id.wechat_friends`. The stored data and what the user sees are identical.

The edge case to watch is tables of different lengths. The row array is sized from `ROW_VIEW_IDS.length`, and both loops run to `rows.length`. If someone later adds a view id without a matching icon, label or key, the loop fails with an index error at screen creation instead of silently mixing rows. For a table that only maintainers edit, that is an acceptable failure mode. I will put a short comment at the tables saying they are parallel and indexed by the row constants. The header comment and the loader's comment talk about per-row setters, so I will reword them to describe the single shared setter and keep the rest of what they say.

Nothing else in the file needs to change. `onCreate` still inflates the same layout and calls `initRows`. The stored keys, defaults, and the visibility rule (right text shown exactly when unchecked) stay as they are. A test should pin down a few things. On a clean prefs store, creating the screen leaves all three keys written as true, all checkboxes checked and all right texts hidden. Each of the three static update methods must affect only its own key and its own row view. A stored false for one key must come back unchecked with its right text visible, while the other rows stay locked.

@@ -1,8 +1,9 @@
 /*
  * Screen with three lock toggles, one per row, each stored as a boolean pref that defaults to
- * locked. The checkbox listeners are separate objects that call back through the static update
- * methods into the private setters. Each setter writes the pref, sets the checkbox and shows the
- * row's right-hand text only when that row is unlocked, so pref and view stay in step.
+ * locked. Every row is described once, by index, in the parallel ROW_* tables below. The checkbox
+ * listeners are separate objects that call back through the static update methods into one
+ * private setter, which writes the row's pref, sets its checkbox and shows its right-hand text
+ * only when that row is unlocked, so pref and view stay in step.
  */
 package com.torsavio.xlocker.applock.ui;
 
@@ -19,23 +20,42 @@
 import com.torsavio.xlocker.applock.ui.view.AppLockCommonRow;
 
 public class AppLockWechatActivity extends BaseActivity {
-  private AppLockCommonRow walletRow;
-  private AppLockCommonRow friendsRow;
-  private AppLockCommonRow entryRow;
+  private static final int ROW_WALLET = 0;
+  private static final int ROW_FRIENDS = 1;
+  private static final int ROW_ENTRY = 2;
+
+  /**
+   * Parallel tables holding the view id, icon, label and pref key of each row, indexed by the
+   * ROW_* constants above. All four must keep the same length and order.
+   */
+  private static final int[] ROW_VIEW_IDS = {
+      R.id.wechat_wallet, R.id.wechat_friends, R.id.wechat_entry
+  };
+  private static final int[] ROW_ICONS = {
+      R.drawable.icon_wechat_wallet, R.drawable.icon_wechat_friends, R.drawable.icon_wechat_entry
+  };
+  private static final int[] ROW_TEXTS = {
+      R.string.wechat_wallet, R.string.wechat_friends, R.string.wechat_entry
+  };
+  private static final String[] ROW_PREF_KEYS = {
+      "app_lock_wechat_wallet", "app_lock_wechat_friends", "app_lock_wechat_entry"
+  };
+
+  private final AppLockCommonRow[] rows = new AppLockCommonRow[ROW_VIEW_IDS.length];
 
   /**
    * Static entry points that let the outside toggle listeners reach the private setters.
    */
   public static void updateWalletLock(AppLockWechatActivity activity, boolean isChecked) {
-    activity.setWalletLocked(isChecked);
+    activity.setRowLocked(ROW_WALLET, isChecked);
   }
 
   public static void updateFriendsLock(AppLockWechatActivity activity, boolean isChecked) {
-    activity.setFriendsLocked(isChecked);
+    activity.setRowLocked(ROW_FRIENDS, isChecked);
   }
 
   public static void updateEntryLock(AppLockWechatActivity activity, boolean isChecked) {
-    activity.setEntryLocked(isChecked);
+    activity.setRowLocked(ROW_ENTRY, isChecked);
   }
 
   @Override
@@ -50,60 +70,35 @@
    * all three rows are bound.
    */
   private void initRows() {
-    walletRow = (AppLockCommonRow) findViewById(R.id.wechat_wallet);
-    walletRow.setIconDrawable(R.drawable.icon_wechat_wallet);
-    walletRow.setText(R.string.wechat_wallet);
-    walletRow.setRightTextVisible(false);
-    walletRow.setCheckBoxListener(new AppLockWechatFirstToggleListener(this));
+    for (int row = 0; row < rows.length; row++) {
+      rows[row] = (AppLockCommonRow) findViewById(ROW_VIEW_IDS[row]);
+      rows[row].setIconDrawable(ROW_ICONS[row]);
+      rows[row].setText(ROW_TEXTS[row]);
+      rows[row].setRightTextVisible(false);
+    }
 
-    friendsRow = (AppLockCommonRow) findViewById(R.id.wechat_friends);
-    friendsRow.setIconDrawable(R.drawable.icon_wechat_friends);
-    friendsRow.setText(R.string.wechat_friends);
-    friendsRow.setRightTextVisible(false);
-    friendsRow.setCheckBoxListener(new AppLockWechatSecondToggleListener(this));
-
-    entryRow = (AppLockCommonRow) findViewById(R.id.wechat_entry);
-    entryRow.setIconDrawable(R.drawable.icon_wechat_entry);
-    entryRow.setText(R.string.wechat_entry);
-    entryRow.setRightTextVisible(false);
-    entryRow.setCheckBoxListener(new AppLockWechatThirdToggleListener(this));
+    rows[ROW_WALLET].setCheckBoxListener(new AppLockWechatFirstToggleListener(this));
+    rows[ROW_FRIENDS].setCheckBoxListener(new AppLockWechatSecondToggleListener(this));
+    rows[ROW_ENTRY].setCheckBoxListener(new AppLockWechatThirdToggleListener(this));
 
     loadLockStates();
 
   }
 
   /**
-   * Each default is true and every value goes back through its setter, so on first launch all
-   * three prefs are written as locked.
+   * Each default is true and every value goes back through the shared setter, so on first launch
+   * all three prefs are written as locked. Rows are loaded in ROW_* order.
    */
   private void loadLockStates() {
-    boolean isWalletLocked =
-        PrefsReader.getBoolean2(this, "app_lock_wechat_wallet", true);
-    setWalletLocked(isWalletLocked);
-    boolean isFriendsLocked =
-        PrefsReader.getBoolean2(this, "app_lock_wechat_friends", true);
-    setFriendsLocked(isFriendsLocked);
-    boolean isEntryLocked =
-        PrefsReader.getBoolean2(this, "app_lock_wechat_entry", true);
-    setEntryLocked(isEntryLocked);
-
+    for (int row = 0; row < rows.length; row++) {
+      boolean isLocked = PrefsReader.getBoolean2(this, ROW_PREF_KEYS[row], true);
+      setRowLocked(row, isLocked);
+    }
   }
 
-  private void setWalletLocked(boolean isChecked) {
-    PrefsWriter.setBoolean(this, "app_lock_wechat_wallet", isChecked);
-    walletRow.setChecked(isChecked);
-    walletRow.setRightTextVisible(!isChecked);
-  }
-
-  private void setFriendsLocked(boolean isChecked) {
-    PrefsWriter.setBoolean(this, "app_lock_wechat_friends", isChecked);
-    friendsRow.setChecked(isChecked);
-    friendsRow.setRightTextVisible(!isChecked);
-  }
-
-  private void setEntryLocked(boolean isChecked) {
-    PrefsWriter.setBoolean(this, "app_lock_wechat_entry", isChecked);
-    entryRow.setChecked(isChecked);
-    entryRow.setRightTextVisible(!isChecked);
+  private void setRowLocked(int row, boolean isChecked) {
+    PrefsWriter.setBoolean(this, ROW_PREF_KEYS[row], isChecked);
+    rows[row].setChecked(isChecked);
+    rows[row].setRightTextVisible(!isChecked);
   }
 }
